Carousel rows in the accessory picker can show a selected look that belongs to a different item. The look is set on a row's views and nothing puts it right when that row is bound again, so a reused row can keep the highlighted background, the visible cancel button or the white "none" icon of whatever it showed before. A bound row should look selected only if it is still the place that was selected, and the look should suit what it now holds. Otherwise the user sees two highlighted stickers. Existing callers should keep working unchanged.

The look of a row is held only in its views. selectAccessory writes a background, a cancel button visibility and, for a null accessory, a white tint on noneImage; unselectAccessory writes the opposite. Nothing in the holder records which of the two ran last. The end of onBindViewHolder sets currentPosition, the lifecycle owner and runs the pending bindings, and then it is done: it never touches the look.

That would be fine if a holder stayed with one row for life, but a recycler hands holders around. A holder that was selected and then goes back to the pool without unselectAccessory being called comes out still dressed as selected. The page fragment does call unselectAccessory on the current holder from its scroll listener, which probably covers an ordinary swipe. It does not cover a refresh of the whole list, where every attached holder can be rebound to some other row with no scroll involved.

There is a second weakness in the same lines. The branch of selectAccessory for a real accessory sets the cancel button and the background but says nothing about the tint. It silently relies on unselectAccessory having run since the holder last stood for the "none" slot. So even a correct call to selectAccessory can leave a white tint behind, because that look is only partly written.

Take a holder bound at carousel position 1000 with a null accessory and then selected: white tint, cancel button INVISIBLE, bg_item_accessory_none_selected. Now it is rebound at carousel position 1002 to a real accessory. Under the present lines all three values survive, so an unselected sticker wears the highlighted "none" background. With the fix, the binding sees 1002 against a remembered 1000, calls unselectAccessory, and the row ends with no tint, a hidden cancel button and bg_item_accessory_unselected.

The second example keeps the place and changes the content. The same selected holder at 1000 is bound again at 1000, but the list has been replaced and the row now has a real accessory. Today it keeps the white tint, the hidden cancel button and the "none" background, so the user cannot cancel the sticker from the row. Afterwards the binding reapplies the selected look for what the holder now has: tint cleared, cancel button VISIBLE, bg_item_accessory_selected.

The simplest cure would be to call unselectAccessory on every binding. I reject that because a selected row can legitimately be bound again in place, for example when the data is refreshed while the carousel stands still. Wiping the highlight there would depend on the scroll view announcing the current item again, and I would rather not make the adapter lean on that. So the holder remembers that it is selected and which position it was last bound at, and only a move to another position drops the look.

Another option is to clear the look when a holder is recycled. The fragment attaches the adapter through usingInfiniteScrollAdapter, so the recycler talks to the wrapper and not to this class. Whether the wrapper passes the recycling callback on would have to be checked, whereas binding certainly reaches this class. Binding is also the moment at which the new content is known, which the second example needs.

The position to compare is adapterPosition, not the position argument. In an endless carousel the same sticker comes round again and again, so two different rows share one position argument while their adapterPosition differs. Comparing the argument would let a holder that moves a full lap keep its highlight. The existing comment beside itemPosition says the two values usually match, which does not hold behind the wrapper, so I correct it while relying on that difference. What the data binding receives stays as it is.

That comment also notes that adapterPosition can be NO_POSITION. If it is unknown I cannot claim the row is the same one, even when the remembered value is NO_POSITION too, so the comparison rules it out explicitly and a selected holder falls back to the unselected look. Losing a highlight that the next selection restores is milder than showing one on the wrong sticker. Using the named constant needs the RecyclerView import.

A holder that is not selected is left alone at binding, apart from its position being remembered. That includes a brand new one, which keeps whatever the layout file gives it, so I do not have to assume that the layout's initial state equals bg_item_accessory_unselected. It also means that ordinary scrolling through unselected rows does no extra view work.

The look has to be brought up to date after executePendingBindings, since the holder's accessory should be settled by then and any view property that the layout binds has been written. This matches today's order, where selectAccessory and unselectAccessory are called on rows that are already bound. For the partly written look, I route all three looks through one private helper that takes the tint, the visibility and the background together, so that none of them can forget a property again.

For callers, the signatures of selectAccessory and unselectAccessory stay, and so do the backgrounds and visibilities they set. The one thing a direct caller could notice is that selecting a real accessory now also clears the tint on noneImage, the same null that unselectAccessory already assigns. The adapter does not start choosing which row is selected: if a refresh puts a different holder at the current position, somebody still has to call selectAccessory on it, as now.

Tests should bind one holder, select it, and rebind it in three ways. At another position it must end unselected in all three properties. At the same position with the same content it must stay selected. At the same position with the accessory going from null to a real one it must show the cancel button, the regular selected background and a null tint. I would add one case that selects a real accessory straight after a "none" selection, to pin the tint, and one where a holder comes back to the same sticker a lap later and must not be highlighted.

@@ -4,7 +4,8 @@
  * listAccessories[p-1], so the item count is the list size plus one. Every bound row gets the
  * listener, the parent scroll view and its positions through data binding. The view holder
  * switches rows between a selected and an unselected look, with its own style for a selected
- * "none" slot.
+ * "none" slot. Rows are reused, so each binding also brings the look in line: a selected row stays
+ * selected only while it is bound at the same carousel position.
  */
 package com.lanvavik.talkinganimal.adapters
 
@@ -17,6 +18,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lanvavik.talkinganimal.BR
 import com.lanvavik.talkinganimal.R
@@ -72,9 +74,10 @@
         // data-binding variable ids
         holder.binding.setVariable(BR.adapterAccessoryListener, adapterAccessoryListener)
         holder.binding.setVariable(BR.parentDiscreteScrollView, parentDiscreteScrollView)
-        // itemPosition comes from adapterPosition and currentPosition from the position argument;
-        // they usually match, but adapterPosition can be NO_POSITION (-1) while a layout is
-        // pending.
+        // itemPosition comes from adapterPosition, which counts along the endless carousel, and
+        // currentPosition from the position argument, which the infinite wrapper has mapped back
+        // to a row of this adapter. The same row therefore comes round under many adapterPosition
+        // values. adapterPosition can also be NO_POSITION (-1) while a layout is pending.
         holder.binding.setVariable(BR.itemPosition, holder.adapterPosition)
 
         if (holder is AccessoryViewHolder) {
@@ -92,6 +95,11 @@
         holder.binding.setVariable(BR.currentPosition, position)
         holder.binding.lifecycleOwner = getDefineLifecycleOwner()
         holder.binding.executePendingBindings()
+
+        // Last, so that the look is chosen for the new accessory and on top of the bound values.
+        if (holder is AccessoryViewHolder) {
+            holder.refreshLook(holder.adapterPosition)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -107,6 +115,17 @@
         var accessory: Accessory? = null
 
         /**
+         * Whether the views currently wear a selected look. The views outlive a single binding,
+         * so this tells the next binding that there is a look to keep or to clear.
+         */
+        private var isLookSelected = false
+
+        /**
+         * Carousel position of the latest binding, NO_POSITION before the first one.
+         */
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        /**
          * Each holder looks these views up once; the !! makes construction throw if the layout
          * lacks any of these ids.
          */
@@ -117,18 +136,19 @@
         /**
          * A null accessory means the "none" slot: its icon is tinted white and the cancel button
          * stays hidden, while a real accessory shows the cancel button on the regular selected
-         * background.
+         * background, without any tint left from an earlier "none" slot.
          */
         fun selectAccessory() {
+            isLookSelected = true
+
             if (accessory == null) {
-                noneImage.imageTintList = ColorStateList.valueOf(Color.WHITE)
-                btnCancelAccessory.visibility = View.INVISIBLE
-                clBgItemAccessory.setBackgroundResource(R.drawable.bg_item_accessory_none_selected)
-
+                applyLook(
+                    ColorStateList.valueOf(Color.WHITE),
+                    View.INVISIBLE,
+                    R.drawable.bg_item_accessory_none_selected
+                )
             } else {
-                btnCancelAccessory.visibility = View.VISIBLE
-                clBgItemAccessory.setBackgroundResource(R.drawable.bg_item_accessory_selected)
-
+                applyLook(null, View.VISIBLE, R.drawable.bg_item_accessory_selected)
             }
         }
 
@@ -137,9 +157,40 @@
          * button and applying the unselected background.
          */
         fun unselectAccessory() {
-            noneImage.imageTintList = null
-            btnCancelAccessory.visibility = View.INVISIBLE
-            clBgItemAccessory.setBackgroundResource(R.drawable.bg_item_accessory_unselected)
+            isLookSelected = false
+            applyLook(null, View.INVISIBLE, R.drawable.bg_item_accessory_unselected)
+        }
+
+        /**
+         * Called at the end of each binding with the carousel position of the row. A selected
+         * holder bound again in place gets the selected look for its present accessory; one that
+         * moved to another position, or to an unknown one, is unselected. A holder that is not
+         * selected keeps its views as they are.
+         */
+        fun refreshLook(carouselPosition: Int) {
+            val isSamePlace = carouselPosition != RecyclerView.NO_POSITION
+                    && carouselPosition == boundPosition
+            boundPosition = carouselPosition
+
+            if (!isLookSelected) {
+                return
+            }
+
+            if (isSamePlace) {
+                selectAccessory()
+            } else {
+                unselectAccessory()
+            }
+        }
+
+        /**
+         * Writes every property that differs between the looks, so none survives from the
+         * previous look.
+         */
+        private fun applyLook(noneTint: ColorStateList?, cancelVisibility: Int, background: Int) {
+            noneImage.imageTintList = noneTint
+            btnCancelAccessory.visibility = cancelVisibility
+            clBgItemAccessory.setBackgroundResource(background)
         }
     }
 }
